Each lead row keeps one selected position and two option lists, one for the details spinner and one for the partner spinner. Only one position exists, so the partner spinner's choice cannot be kept on the row. It is probably lost when the row is rebound. Callers that want the chosen option must also index the list themselves. That throws when the list is still empty or was replaced by a shorter one. Each row should remember a separate partner choice and hand back the chosen option of either list safely. A position with no option behind it should give no option instead of a crash.

The class is a plain holder for one lead row. It also carries per-row UI state. Besides the six strings it keeps two Boolean flags, an int named spinner_position, and two ArrayLists. detailsListResonse feeds MySpinner and PartnerListResonse feeds MySpinner2. The adapter builds both spinners from this row's lists: new MySpinner(pojo.getDetailsListResonse(), fragment) and new MySpinner2(pojo.getPartnerListResonse(), fragment). The adapter's later code probably restores the selection from the row when it rebinds.

The gap is that there are two spinners but only one stored position. spinner_position most likely belongs to the details spinner. It sits next to the details list and updateStatus, and the adapter checks updateStatus first, so the details spinner is probably the primary control. The partner spinner has a PartnerSpinnerStatus flag on the row but no position of its own. If the adapter reused spinner_position for both spinners, picking a partner would overwrite the details choice. If it doesn't reuse it, the partner choice lives nowhere and vanishes when the view is recycled.

The second weakness is spelled out in the field's own comment. Any value is stored as given, "so a position past the list's end only fails when used as an index". Anyone who wants the chosen DetailsListResonse today has to write getDetailsListResonse().get(getSpinner_position()) themselves. Both lists start empty, so the default position of 0 already points past the end of an empty list. setDetailsListResonse and setPartnerListResonse replace the list without touching the position, so a shorter replacement leaves a dangling index behind.

Two concrete cases show the behaviour. Take a row whose details list holds three entries with spinner_position set to 5. Indexing the list by hand throws IndexOutOfBoundsException. With the new lookup, getSelectedDetail() returns null. Take a fresh row with an empty partner list and the default partner position of 0. A manual get(0) throws. getSelectedPartner() returns null. If the partner list holds two entries and the partner position is 1, getSelectedPartner() returns the second entry, as a caller would expect.

I'm adding an int partner_spinner_position with getPartner_spinner_position and setPartner_spinner_position. The names deliberately follow the underscore style of the existing spinner_position accessors, so the two pairs read alike in the adapter. It defaults to 0 like its sibling, and like its sibling it stores whatever it is given. I'm not adding validation to the setter: the field comment already documents that any value is kept as given, and rejecting values would change what setSpinner_position-style callers can rely on.

For safe access I'm adding getSelectedDetail() and getSelectedPartner(). Both delegate to one private static generic helper, itemAt. It returns null when the list is null or the position is negative or not below size(), and otherwise returns list.get(position). One helper keeps the two lookups identical in their bounds handling. The null-list case belongs to the same lookup rather than being a separate guard. The list setters accept null, and "no list" and "empty list" both mean "no option selected".

I considered an alternative the code hints at: resetting the position to 0 inside the list setters, or clamping it there. That would quietly change what getSpinner_position returns after a list swap, and existing callers may rely on the stored value staying put. It also wouldn't help the empty-list case, where 0 is still invalid. Returning null from a lookup leaves every stored value untouched and moves the decision to the caller. Throwing a custom exception would just restate today's failure, so I'm not doing that either.

Null as the "nothing chosen" result fits the class, whose getters already hand back nulls freely for unset strings. The existing raw getters keep their behaviour. getPartnerListResonse and getDetailsListResonse still return the live lists. getSpinner_position still returns the stored int. Nothing in the adapter's current calls changes type or result.

The row is probably filled by a field-based JSON parser through LeadManagmentResponse, as the capitalised field names suggest. A new int field that the server never sends simply stays 0, just as spinner_position does today. The new lookup methods are methods, not fields, so a field-based parser ignores them. No stored or wire format depends on them.

The comments need mending. The class header says there is "a selected spinner position" and that "Only getters and setters are present, with no validation". Both become false, so the header now describes one position per spinner and mentions the null-returning lookups. The spinner_position comment gains a note that it belongs to the details spinner and that getSelectedDetail() gives null rather than failing. The comment on the two lists gains a sentence saying the lookups return null while a list is empty.

Some edge cases remain. A negative position is possible because the setter accepts any int, and itemAt treats it as out of range. A list containing a null element at the chosen index also yields null, which is indistinguishable from "no option". That is acceptable because the spinners are unlikely to render null entries. Both lookups read the position at call time, so a caller that sets the position and then replaces the list gets the up-to-date answer.

A test should pin several things down. On a new row both lookups return null and the partner position is 0. After filling the details list with three items and setting spinner_position to 2, getSelectedDetail returns the third item, and setting it to 3 or -1 returns null. The same holds for the partner list and partner_spinner_position, and changing one position never affects the other lookup. Passing null to either list setter makes its lookup return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * One lead row with client name, mobile, email, lead id, date and status, plus per-row UI state.
- * That state is an update flag, a partner spinner flag, a selected spinner position and two option
- * lists whose element types match MySpinner and MySpinner2. LeadManagmentResponse uses this class
- * for both its Self and Assign lists. Only getters and setters are present, with no validation.
+ * That state is an update flag, a partner spinner flag, one selected position for each spinner and
+ * two option lists whose element types match MySpinner and MySpinner2. LeadManagmentResponse uses
+ * this class for both its Self and Assign lists. Besides getters and setters, which do no
+ * validation, it offers lookups of the selected option in each list that return null instead of
+ * failing when the stored position lies outside the list.
  */
 package com.aldalia.margpartner.activity.LeadManagment.GenerateLeadsModule;
 
@@ -16,13 +18,20 @@
      */
     private Boolean updateStatus = false, PartnerSpinnerStatus = false;
     /**
-     * Defaults to 0, the first option; any value is stored as given, so a position past the list's
-     * end only fails when used as an index.
+     * Selected position in the details spinner. Defaults to 0, the first option; any value is
+     * stored as given, so a position past the list's end only fails when used as an index.
+     * getSelectedDetail() returns null for such a position instead of failing.
      */
     private int spinner_position;
     /**
+     * Selected position in the partner spinner, kept apart from spinner_position so that choosing
+     * a partner does not overwrite the details choice. Defaults to 0 and is stored as given;
+     * getSelectedPartner() returns null when no partner sits at this position.
+     */
+    private int partner_spinner_position;
+    /**
      * Both option lists start empty, not null, so adapters built on them report a count of 0 until
-     * they are filled or replaced.
+     * they are filled or replaced, and the selected-option lookups return null meanwhile.
      */
     private ArrayList<DetailsListResonse> detailsListResonse = new ArrayList<>();
     private ArrayList<PartnerListResonsePojo> PartnerListResonse = new ArrayList<>();
@@ -43,6 +52,14 @@
         this.spinner_position = spinner_position;
     }
 
+    public int getPartner_spinner_position() {
+        return partner_spinner_position;
+    }
+
+    public void setPartner_spinner_position(int partner_spinner_position) {
+        this.partner_spinner_position = partner_spinner_position;
+    }
+
     /**
      * Returns the live list, not a copy, so callers that add partners change this row's data.
      */
@@ -54,12 +71,28 @@
         PartnerListResonse = partnerListResonse;
     }
 
+    /**
+     * Returns the partner at partner_spinner_position, or null when no partner sits there, for
+     * example while the list is still empty or after it was replaced by a shorter one.
+     */
+    public PartnerListResonsePojo getSelectedPartner() {
+        return itemAt(PartnerListResonse, partner_spinner_position);
+    }
+
     public ArrayList<DetailsListResonse> getDetailsListResonse() {
         return detailsListResonse;
     }
 
     public void setDetailsListResonse(ArrayList<DetailsListResonse> detailsListResonse) {
         this.detailsListResonse = detailsListResonse;
+    }
+
+    /**
+     * Returns the details option at spinner_position, or null when no option sits there, for
+     * example while the list is still empty or after it was replaced by a shorter one.
+     */
+    public DetailsListResonse getSelectedDetail() {
+        return itemAt(detailsListResonse, spinner_position);
     }
 
     public Boolean getUpdateStatus() {
@@ -117,4 +150,15 @@
     public void setLeadStatus(String leadStatus) {
         LeadStatus = leadStatus;
     }
+
+    /**
+     * Returns the element of the given list at the given position, or null when the list is null
+     * or the position lies outside it.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
